Rework how Tour stores its optional values in a Parcel. Today the rule "0 for null, otherwise 1 and then the value" is spelled out by hand for the appointment and for each of the two confirmation flags, once when writing and again when reading. The two sides must agree int for int, so changing the rule or adding an optional field means repeating it correctly in several places, and a slip would corrupt every later read. The rule should be stated once per direction. The parcel layout and the restored values must stay exactly as they are.

Tour writes three optional values behind an int marker: scheduledAppointment, isConfirmed and isConfirmedForCustomer. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel each has its own inline check that reads the marker and returns null when it is 0. One rule is therefore written six times, and nothing but care keeps the six copies in agreement.

That matters because a Parcel has no field names. Every read starts where the previous one stopped, so one int too many or too few shifts everything after it. Tours are also nested: TourResult reads its own marker and then calls Tour.CREATOR.createFromParcel on the same parcel, and CreateTourV4Result passes its dest straight to tour.writeToParcel. A mismatch inside Tour would therefore also damage whatever those classes read next.

The present code is correct, so this is a restructuring and not a bug fix. The weak point is the boolean case. A Boolean? needs a presence int and then a value int, and the two blocks that write them differ only in the property name. The two reading expressions, with readInt() called twice on one line, are just as easy to copy wrongly. A third flag would add another block on one side and another such expression on the other.

I want one function that knows the marker when writing and one that knows it when reading, placed next to each other so that they can be checked as a pair. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value and calls it only when the marker is not 0. The appointment uses both directly, because its payload is written by its own writeToParcel and read by its own CREATOR.

For the flags I add writeOptionalBoolean and readOptionalBoolean on top of that pair. They add only the second int, which is 1 for true and 0 for false, and leave the marker to the general functions. All four are private extensions on Parcel inside the companion object. From there both writeToParcel and the anonymous Creator can call them, and no other class gains anything new to depend on. The two that take lambdas are inline, so passing a lambda that captures dest or parcel creates no extra object.

There are shorter encodings, but they would change the layout. A flag could fit in a single int with three possible values, or writeValue could handle null by itself. Either would put different data in the parcel, and the goal is to keep the layout int for int. I also leave the agents on writeSerializable and readSerializable. Those calls accept null already, so a marker in front of them would be redundant and would again alter the layout.

Take a tour with no appointment, isConfirmed set to false and isConfirmedForCustomer left null. The present lines write 0 for the appointment, then the two agents, then 1 and 0 for isConfirmed, then 0 for isConfirmedForCustomer, then the timezone string. With the new functions, writeOptional writes the first 0, writeOptionalBoolean(false) writes 1 and then 0, and writeOptionalBoolean(null) writes a single 0. The sequence is identical. On the way back, the marker 1 followed by 0 gives false, and the lone 0 gives null without consuming another int.

With isConfirmed set to true, both versions write 1 and then 1, and both read back true. The reading side keeps its exact conditions as well. A marker equal to 0 means null and any other marker means present, while a value int different from 0 means true. I keep these comparisons instead of testing for 1, so the reader accepts the same ints as it does now.

Order still needs attention. The new functions remove the repeated markers, but they do not tie the sequence of fields in writeToParcel to the sequence in createFromParcel. The named arguments must stay in their present order, because they are evaluated as written, and the comment that says so remains true. The header comment should add that the markers now go through the two helpers, so that whoever adds an optional field uses them. The remark about how many ints a Boolean? takes belongs with the boolean writer, since the 1 and 0 are now produced there.

A test should write a Tour to a real Parcel, reset the position to 0 and read it back through CREATOR, covering null, false and true for each flag independently. It should also append a known int after the tour and check that this int is read correctly afterwards, because that catches a read that consumes too much or too little even when the flags look right. One case with an appointment and one without would cover the general pair. Reading the raw ints for a tour with no appointment would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a tour's appointment, its two agents, two optional confirmation flags and a timezone id,
  * and copies them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use
  * the same field order: an int presence marker before the appointment and before each Boolean, the
- * agents as Serializable, then the timezone string. zoneID turns the stored id into a ZoneId and
+ * agents as Serializable, then the timezone string. The markers are written and read only by the
+ * writeOptional and readOptional helpers. zoneID turns the stored id into a ZoneId and
  * uses the system default zone when no id is stored.
  */
 package com.garraro.android.core.model.tours
@@ -39,44 +40,59 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The 0/1 marker lets createFromParcel know whether to call ScheduledAppointment.CREATOR.
-        if (scheduledAppointment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scheduledAppointment.writeToParcel(dest, flags)
-        }
+        // The marker lets createFromParcel know whether to call ScheduledAppointment.CREATOR.
+        dest.writeOptional(scheduledAppointment) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(assignedAgent)
         dest.writeSerializable(touringAgent)
-        if (isConfirmed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean? takes two ints. False writes 1 then 0, true writes 1 then 1, and null
-            // writes only 0.
-            dest.writeInt((if (isConfirmed == true) 1 else 0))
-        }
-        if (isConfirmedForCustomer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (isConfirmedForCustomer == true) 1 else 0))
-        }
+        dest.writeOptionalBoolean(isConfirmed)
+        dest.writeOptionalBoolean(isConfirmedForCustomer)
         dest.writeString(timezoneId)
     }
 
     companion object {
+        /**
+         * Writes the marker 0 for null. For any other value it writes the marker 1 and then calls
+         * write to put the value itself in the parcel. Must match readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker and calls read only when a value follows it. Must match writeOptional.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A Boolean? takes two ints. False writes 1 then 0, true writes 1 then 1, and null writes
+         * only 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tour> = object : Parcelable.Creator<Tour> {
             override fun createFromParcel(parcel: Parcel): Tour {
                 // Named arguments are evaluated in the order written, so each read here lines up
                 // with the matching write above.
                 return Tour(
-                    scheduledAppointment = if (parcel.readInt() == 0) null else ScheduledAppointment.CREATOR.createFromParcel(parcel),
+                    scheduledAppointment = parcel.readOptional { ScheduledAppointment.CREATOR.createFromParcel(parcel) },
                     assignedAgent = parcel.readSerializable() as Agent?,
                     touringAgent = parcel.readSerializable() as Agent?,
-                    isConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isConfirmedForCustomer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isConfirmed = parcel.readOptionalBoolean(),
+                    isConfirmedForCustomer = parcel.readOptionalBoolean(),
                     timezoneId = parcel.readString()
                 )
             }
